The forgot-password test checks only two rejected inputs, an empty field and "ann@", although its header promises that blank and badly formed addresses are turned away before anything is sent. An address of spaces only, one with no @ and one with nothing before the @ are not covered. The check that no request went out also runs straight after the tap, so a late request could slip past it. Cover these inputs, have failures name the address concerned, and check that a corrected address is sent exactly once. Keep every present check.

At present one test method does everything: it resets TestServer, queues the password-forgot reply, opens SplashActivity, tries two bad inputs, sends a good address and follows the alert back to sign-in. The rejection half is thin. The header comment says that blank and badly formed addresses are rejected with toasts before anything is sent, yet the code tries only an untouched field and "ann@". If the blank check stopped covering spaces, or the format check began to accept an address with no @, this test would still pass.

There is also a weakness in when the code looks. After the second rejected tap, it asserts that TestServer.requests is empty without calling TestServer.settle() first. The successful send does call settle() before reading the request, which suggests that requests arrive asynchronously. A request wrongly sent for "ann@" could therefore probably still be on its way when the list is found empty. I want every rejected input to settle before that assertion.

More inputs bring a trap with them. ShadowToast.getTextOfLatestToast() returns the last toast recorded, whichever tap caused it. Today the two rejected inputs expect different strings, please_enter_email and then enter_valid_email, so the second assertion cannot be satisfied by the first toast. As soon as two inputs in a row expect the same string, the second could pass on the toast left by the first. ShadowToast.reset() before each submission removes that: if no new toast appears, the text is null and the assertion fails.

I therefore want one way to submit an address, which clears the recorded toasts, sets the field, taps btnForgot and settles, and one way to expect a rejection, which submits and then checks both the toast and the empty request list. Simply repeating the setText, performClick and assertEquals lines for each input would be possible, but every copy would have to remember the reset and the settle. With the helpers, each input is just a string paired with the resource it should produce.

The rejected inputs and the successful flow should also be separate tests, so that a broken validation rule does not hide whether the alert and the return to sign-in work. Both need the forgot screen open, so the reset, the launch with the "logout" origin and the tap on tvForgotPassword move into a @Before method, with the activity held in a lateinit property. The reply is needed only where something is sent, so it belongs in the sending test. It is then queued after the activity has opened instead of before, which is still ahead of the only tap that should lead to a request.

Take "   " as an example. Under the present lines it is never typed, so nothing is known about it. Under the new ones it is submitted after "", the toast from "" is discarded, and the test expects please_enter_email again and no request. For "ann", also untried today, the test expects enter_valid_email and an empty request list. If either expectation fails, the assertion message contains the address in quotes, which matters once several inputs share one loop.

The expectation for "   " rests on an assumption: the screen has to trim the text before it asks whether the field is empty. That is probably so, because the header speaks of blank addresses and the posted address is trimmed, but it still has to be checked against the fragment. If spaces led to the format toast instead, the loop would show it straight away. For the malformed group I choose "ann", "ann@" and "@example.com", since any reasonable format check refuses all three. I avoid debatable forms such as a domain without a dot, which would tie the test to one particular pattern.

The present method also shows that a good address can be sent from the same screen after a rejection, and splitting it must not lose that. The sending test therefore has "ann@" rejected first and then submits " ann@example.com ". After that, it expects exactly one entry in TestServer.requests before reading the body. Today last("password-forgot") would return a request even if the tap had sent two, so the count adds something. The trimmed value, the alert text, the SignInFragment check and the back stack count of 0 all stay.

One small difference is that the empty case now sets the field to "" explicitly, where the present code leaves it untouched. The screen reads the same empty text either way, so the check keeps its meaning. The header sentence about the "logout" origin needs to speak of each test rather than of a single one, and org.junit.Before has to be imported.

@@ -1,6 +1,6 @@
 /*
  * Drives the forgot-password flow inside SplashActivity, with TestServer answering the
- * password-forgot request. The activity is started with a "logout" origin and the test taps
+ * password-forgot request. Each test starts the activity with a "logout" origin and taps
  * tvForgotPassword, so the forgot screen is reached from the sign-in screen. Blank and badly
  * formed addresses are rejected with toasts before anything is sent. A trimmed address is posted,
  * the server's message comes back in an alert, and its OK button returns to SignInFragment with an
@@ -21,6 +21,7 @@
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -32,36 +33,36 @@
 /** Forgot password, reached from the sign-in screen. */
 @RunWith(RobolectricTestRunner::class)
 class ForgotPasswordTest {
-    @Test
-    fun checksTheAddressSendsItAndShowsTheServersAnswerThenSignIn() {
+    private lateinit var activity: SplashActivity
+
+    @Before
+    fun opensTheForgotScreenFromSignIn() {
         // Starts from a clean TestServer, so the later empty-requests check and last() see only
         // this test's traffic.
         TestServer.reset()
-        // The message queued here is the text the alert is later expected to show.
-        TestServer.reply("password-forgot", """{"success":true,"status":200,"message":"A reset link was sent"}""")
         // The "logout" origin is what puts a screen with tvForgotPassword in the container.
         val intent = Intent(RuntimeEnvironment.getApplication(), SplashActivity::class.java).putExtra("fromScreen", "logout")
-        val activity = Robolectric.buildActivity(SplashActivity::class.java, intent).setup().get()
+        activity = Robolectric.buildActivity(SplashActivity::class.java, intent).setup().get()
         activity.findViewById<View>(R.id.tvForgotPassword).performClick()
         // Lets the fragment switch finish before the forgot screen's views are looked up.
         TestServer.settle()
-        val send = activity.findViewById<View>(R.id.btnForgot)
-        val field = activity.findViewById<EditText>(R.id.ET_EdittextForgot)
+    }
 
-        // With the field still empty, the first check fires and please_enter_email is toasted.
-        send.performClick()
-        assertEquals(activity.getString(R.string.please_enter_email), ShadowToast.getTextOfLatestToast())
-        // "ann@" has no domain, so it fails the format check, which is a different toast from the
-        // empty check.
-        field.setText("ann@")
-        send.performClick()
-        assertEquals(activity.getString(R.string.enter_valid_email), ShadowToast.getTextOfLatestToast())
-        // Neither rejected input reached the server.
-        assertTrue(TestServer.requests.isEmpty())
+    @Test
+    fun rejectsBlankAndBadlyFormedAddressesWithoutSendingThem() {
+        for (address in listOf("", "   ")) assertRejected(address, R.string.please_enter_email)
+        // These fail the format check, which has a different toast from the blank check.
+        for (address in listOf("ann", "ann@", "@example.com")) assertRejected(address, R.string.enter_valid_email)
+    }
 
-        field.setText(" ann@example.com ")
-        send.performClick()
-        TestServer.settle()
+    @Test
+    fun sendsACorrectedAddressOnceAndShowsTheServersAnswerThenSignIn() {
+        // The message queued here is the text the alert is later expected to show.
+        TestServer.reply("password-forgot", """{"success":true,"status":200,"message":"A reset link was sent"}""")
+        // A rejected address must not keep the corrected one from being sent.
+        assertRejected("ann@", R.string.enter_valid_email)
+        submit(" ann@example.com ")
+        assertEquals(1, TestServer.requests.size)
         assertEquals("ann@example.com", JSONObject(TestServer.last("password-forgot")!!.body.readUtf8()).getString("email"))
         val dialog = ShadowDialog.getLatestDialog() as AlertDialog
         assertEquals("A reset link was sent", dialog.findViewById<TextView>(android.R.id.message)!!.text.toString())
@@ -72,4 +73,19 @@
         assertTrue(activity.supportFragmentManager.findFragmentById(R.id.splashContainer) is SignInFragment)
         assertEquals(0, activity.supportFragmentManager.backStackEntryCount)
     }
+
+    /** Types [address] and taps the button. Earlier toasts are dropped, so only a new one can be read. */
+    private fun submit(address: String) {
+        ShadowToast.reset()
+        activity.findViewById<EditText>(R.id.ET_EdittextForgot).setText(address)
+        activity.findViewById<View>(R.id.btnForgot).performClick()
+        TestServer.settle()
+    }
+
+    /** Submits [address] and expects the toast [message], with nothing sent to the server. */
+    private fun assertRejected(address: String, message: Int) {
+        submit(address)
+        assertEquals("Toast for '$address'", activity.getString(message), ShadowToast.getTextOfLatestToast())
+        assertTrue("Request sent for '$address'", TestServer.requests.isEmpty())
+    }
 }
